In the click handler for the circle details screen, the redirect of logged-out users to the phone login route is written out in full in eight branches. Starting group management is written out three times, and the share menu is assembled from ten hand-numbered label and icon lookups. A change to the login route, the management extra or the share entries therefore means several matching edits, and missing one goes unnoticed. Each of these rules should be stated once. Every click must keep doing exactly what it does now, including routes, extras, request codes, menu order and click tracking.

The handler is one long `when` over `clickedId`, and much of its length is repetition. The release, join, manage-icon, wx-icon, members, WeChat group, hi-chat and share branches all open with the same four lines. Those lines test `AppPrefs.isLoggedIn()`, build the "/login/phone" route, navigate with `activity.baseContext` and return. Nothing differs between the eight copies, so they express one rule.

Starting `CircleManageActivity` is the second repetition. The manage icon, the avatar and the share button with tag "1" each check `getCommunityInfo()` for null, put its `toString()` text under "circle_detail" and start for result with 1003. The comment in the manage-icon branch even says that the other two branches reuse the same extra and request code. That comment is the only link between them, and the compiler cannot enforce it.

The share menu is the third awkward spot. It fetches `item1` to `item5`, copies index 0 of each into one array and index 1 of each into another, and then spreads both arrays into lists. The label list and the icon list match only because both arrays are typed in the same order. Adding a sixth entry means touching three places, and swapping two icons by mistake would still compile.

I want each of these rules in one private method of the listener. The first, `redirectToLogin()`, returns false for a logged-in user. For a logged-out user it navigates to the login route and returns true. Each gated branch then begins with `if (redirectToLogin()) return`, so the early exit stays visible where the branch is read, which matters because the `return` has to leave `onClick` itself.

An alternative is a single login check ahead of the `when`, driven by a set of view ids. I prefer not to do that. The avatar branch has no login redirect today, and neither does the control that expands the description, so the set would become a second list to keep in step with the branches. An inline function that takes the branch body as a lambda would also work, but it would indent every branch one level further for no gain.

`openCircleManage()` takes over the null check together with the intent. All three callers need that check directly before the start, so keeping it inside means none of them can forget it. The manage-icon branch shrinks to the login line and this call. The avatar branch becomes the call alone, and its comment about having no login gate stays true, because I do not put the redirect into `openCircleManage()`.

The share branch with tag "1" needs a little care over order. Today it returns early when there is no community info, then reads the tag, tracks the click, checks the info again and starts the screen. I keep the early check and keep `Tracker.trackClick` ahead of `openCircleManage()`, so the second check still runs after tracking. The old comment says the click is recorded even when the screen does not open. Given the earlier check in the same branch, that is hardly reachable, so I reduce the comment to the order that actually matters.

`showShareMenu()` walks the ids `MenuConfig.hiShareId`, 13, 14, 15 and 16 in that order. For each id it fetches the entry once, appends index 0 to the labels and index 1 to the icons. A label and its icon now come from the same entry in the same pass, so they cannot drift apart. `menuDialog` still receives an `ArrayList` of strings, an `ArrayList` of ints and the activity.

I keep the casts as they are, `item?.get(0) as String` and `item?.get(1) as Int`. If an id has no entry, the present code fails on the cast to `String` before any menu appears, and the loop fails on the same cast for the same id. The one internal difference is that the loop fetches entries between casts instead of fetching all five first. `getShareItem` is probably a plain lookup, in which case that order cannot be observed.

Take a logged-out user who taps `R.id.join`. Under the present lines `isLoggedIn()` is false, the route "/login/phone" is navigated and `onClick` returns before looking at the community info. Under the new lines `redirectToLogin()` performs the same navigation and returns true, and the branch returns at the same point. For a logged-in user it returns false without navigating, and the branch goes on to its community-info check as before.

Now take a logged-in user with loaded community info who taps the share button. With tag "0", the present code passes five labels and five icons, and position 1 in both lists comes from id 13. The loop gives the same lists, since id 13 is the second id visited. With tag "1", the click is tracked and management opens with "circle_detail" and 1003. With a tag such as "2", neither branch of the present `if` matches, and the new `when` has no `else`, so nothing happens in either case.

The tag itself is still read with `v?.tag as String`, so a missing tag fails exactly as it does now. I leave that alone, because changing it would be a behaviour change that has nothing to do with the repetition. The same goes for the members and WeChat group branches, which start their screens straight after the login gate without a community-info check; only the gate in them changes.

Nothing outside the class needs to follow. `CircleDetailsActivity` constructs the listener with itself as the only argument, and the constructor and the `onClick` signature stay as they are. The three new methods are private, and they call only what the branches already call, so the imports do not change either.

Tests should pin the points where a shared method could quietly alter a branch. While logged out, each of the eight gated ids should navigate to "/login/phone" once and start nothing else, whereas the avatar should still open management when community info is present. The manage icon, the avatar and the share button with tag "1" should all produce the same extra and request code, and none of them should start a screen without community info. For tag "0", the test should compare both lists passed to `menuDialog` position by position against the entries for the five ids.

@@ -34,12 +34,7 @@
         when (clickedId) {
             R.id.release//发布
             -> {
-                // A logged-out user is sent to the phone login route and the click ends there; the
-                // same gate repeats in most branches below.
-                if (!AppPrefs.isLoggedIn()) {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                    return
-                }
+                if (redirectToLogin()) return
                 // A null community info ends the click with no feedback, so the dialog is never
                 // built without group data.
                 if (activity.getCommunityInfo() == null) return
@@ -47,10 +42,7 @@
             }
             R.id.join//加入小组
             -> {
-                if (!AppPrefs.isLoggedIn()) {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                    return
-                }
+                if (redirectToLogin()) return
                 if (activity.getCommunityInfo() == null) return
                 // communityJoin codes "0", "2" and "3" apply at once with an empty message, and
                 // "1" opens the apply dialog; any other value, null included, does nothing.
@@ -67,23 +59,12 @@
             }
             R.id.circle_icon//小组管理
             -> {
-                if (!AppPrefs.isLoggedIn()) {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                    return
-                }
-                if (activity.getCommunityInfo() == null) return
-                // The whole community info is passed as its toString() text under "circle_detail";
-                // the share and avatar branches reuse this same extra and request code 1003.
-                newIntentBuilder(activity, CircleManageActivity::class.java)
-                        .putIntentExtra("circle_detail", activity.getCommunityInfo().toString())
-                        .startForResult(1003)
+                if (redirectToLogin()) return
+                openCircleManage()
             }
             R.id.wx_icon//快速入圈
             -> {
-                if (!AppPrefs.isLoggedIn()) {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                    return
-                }
+                if (redirectToLogin()) return
                 if (activity.getCommunityInfo() == null) return
                 // The circle id here comes from the intent that launched the activity, not from
                 // the community info.
@@ -94,10 +75,7 @@
             }
             R.id.human_root//成员
             -> {
-                if (!AppPrefs.isLoggedIn()) {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                    return
-                }
+                if (redirectToLogin()) return
                 // This branch has no community-info check, so the members screen can be opened
                 // before the group data has loaded.
                 newIntentBuilder(activity, CircleMembersActivity::class.java)
@@ -106,20 +84,14 @@
             }
             R.id.icoFloatingWx//小组微信群
             -> {
-                if (!AppPrefs.isLoggedIn()) {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                    return
-                }
+                if (redirectToLogin()) return
                 newIntentBuilder(activity, WXGroupActivity::class.java)
                         .putIntentExtra(WXGroupActivity.circleIdKey, activity.getCommunityInfo()?.id.toString())
                         .start()
             }
             R.id.icoFloatingHi//hi聊天
             -> {
-                if (!AppPrefs.isLoggedIn()) {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                    return
-                }
+                if (redirectToLogin()) return
                 if (activity.getCommunityInfo() == null) return
                 // The loading dialog is shown before the presenter is asked for the apply status
                 // of the group's IM id.
@@ -143,56 +115,25 @@
             }
             R.id.shareDefault, R.id.shareStandby//分享
             -> {
-                if (!AppPrefs.isLoggedIn()) {
-                    ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
-                    return
-                }
+                if (redirectToLogin()) return
                 if (activity.getCommunityInfo() == null) return
                 // The share button's tag carries a member type string: "0" opens the share menu,
                 // "1" opens group management, and any other value does nothing.
                 val memberType = v?.tag as String
-                if (memberType == "0") {
-                    // Each MenuConfig entry holds a label at index 0 and an icon resource at index
-                    // 1, so the five labels and five icons below line up by position.
-                    val item1 = MenuConfig.getShareItem(MenuConfig.hiShareId)
-                    val item2 = MenuConfig.getShareItem(13)
-                    val item3 = MenuConfig.getShareItem(14)
-                    val item4 = MenuConfig.getShareItem(15)
-                    val item5 = MenuConfig.getShareItem(16)
-                    val sitems = arrayOf(item1?.get(0) as String,
-                            item2?.get(0) as String,
-                            item3?.get(0) as String,
-                            item4?.get(0) as String,
-                            item5?.get(0) as String)
-                    // Spread into ArrayLists because menuDialog takes lists, not arrays.
-                    val items = arrayListOf(*sitems)
-                    val icons = arrayOf(item1?.get(1) as Int,
-                            item2?.get(1) as Int,
-                            item3?.get(1) as Int,
-                            item4?.get(1) as Int,
-                            item5?.get(1) as Int)
-
-                    val iconsList = arrayListOf(*icons)
-                    activity.menuDialog(items, iconsList, activity)
-                } else if (memberType == "1") {
-                    // The click is tracked before the community-info check, so it is recorded even
-                    // when the screen then does not open.
-                    Tracker.trackClick(v?.context!!.getString(R.string.GroupItemPage_group_setup))
-                    //群管理版
-                    if (activity.getCommunityInfo() == null) return
-                    newIntentBuilder(activity, CircleManageActivity::class.java)
-                            .putIntentExtra("circle_detail", activity.getCommunityInfo().toString())
-                            .startForResult(1003)
+                when (memberType) {
+                    "0" -> showShareMenu()
+                    "1" -> {//群管理版
+                        // The click is tracked before group management is opened.
+                        Tracker.trackClick(v?.context!!.getString(R.string.GroupItemPage_group_setup))
+                        openCircleManage()
+                    }
                 }
             }
             R.id.circle_src// 小组头像跳转小组设置
             -> {
                 // The avatar opens group management with no login gate, unlike the release and
                 // manage-icon branches.
-                if (activity.getCommunityInfo() == null) return
-                newIntentBuilder(activity, CircleManageActivity::class.java)
-                        .putIntentExtra("circle_detail", activity.getCommunityInfo().toString())
-                        .startForResult(1003)
+                openCircleManage()
             }
             R.id.searchDefault, R.id.searchStandby//进入搜索页
             -> {
@@ -211,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Sends a logged-out user to the phone login route. Returns true when it did so, and the
+     * calling branch must then end the click.
+     */
+    private fun redirectToLogin(): Boolean {
+        if (AppPrefs.isLoggedIn()) return false
+        ARouter.getInstance().build("/login/phone").navigation(activity.baseContext)
+        return true
+    }
+
+    /**
+     * Opens group management for a result with request code 1003. The whole community info is
+     * passed as its toString() text under "circle_detail"; without community info nothing happens.
+     * There is no login gate here, so a branch that needs one calls redirectToLogin() first.
+     */
+    private fun openCircleManage() {
+        if (activity.getCommunityInfo() == null) return
+        newIntentBuilder(activity, CircleManageActivity::class.java)
+                .putIntentExtra("circle_detail", activity.getCommunityInfo().toString())
+                .startForResult(1003)
+    }
+
+    /**
+     * Opens the share menu with the entries in the order of the ids below. Each MenuConfig entry
+     * holds a label at index 0 and an icon resource at index 1, and both are added in the same
+     * pass, so the two lists line up by position.
+     */
+    private fun showShareMenu() {
+        val itemIds = listOf(MenuConfig.hiShareId, 13, 14, 15, 16)
+        val labels = arrayListOf<String>()
+        val icons = arrayListOf<Int>()
+        for (itemId in itemIds) {
+            val item = MenuConfig.getShareItem(itemId)
+            labels.add(item?.get(0) as String)
+            icons.add(item?.get(1) as Int)
+        }
+        activity.menuDialog(labels, icons, activity)
+    }
 }
